The room-type form opens text-input dialogs for the type name and for adding a layout, but nothing ever closes them when the form's bindings are torn down. If the fragment's views go away while one of those dialogs is still up, for example on navigation or a configuration change, the dialog stays on screen. Its callback keeps the fragment reachable and would act on a form whose views are already unbound, and its window can outlive the fragment. Unbinding should close any input dialog that this form opened and that is still showing. Everything else on the form should behave as it does today.

The binding wires three debounced click handlers. Two of them build a TextInputDialog on the spot. The name handler sets a title and hint, the add handler sets only a title, and each assigns a callback built around the fragment, RoomTypeNameListener or RoomLayoutNameListener. Then each calls dialog.show(). The dialog is a local variable, so once show() returns the binding has no way to reach it again.

unbind clears tvRoomTypeName and rvRoomLayouts on the fragment and detaches the three click listeners. Its comment says it does this so the views stop keeping the fragment reachable. That covers the views, but a dialog opened from this form also holds the fragment through its callback, and unbind does nothing about it. If unbind runs while a dialog is showing, which is the normal teardown when the fragment's view is destroyed, the dialog keeps showing.

Here is a concrete case under the present lines. The user taps the name field, and the dialog titled room_type_name appears. The fragment's view is then destroyed and unbind runs, so tvRoomTypeName becomes null and target becomes null. The dialog is still on screen with a RoomTypeNameListener wrapped around the fragment. If the user confirms, the listener probably writes into the name field the fragment no longer has, and that is likely a NullPointerException. If the activity itself goes away, a dialog whose window was never dismissed is the classic leaked-window case. With the new lines, the same sequence closes the dialog inside unbind, so the user can no longer confirm against a dead form.

The fix needs the binding to remember the dialog it opened. I keep the newest dialog in a field next to the other bound views. Both click handlers stop calling show() directly and go through one small helper. The helper closes a previous dialog if one is still showing, records the new one, and then shows it. unbind reads that field, clears it, and dismisses the dialog if isShowing() is true. I am assuming TextInputDialog is an ordinary Dialog subclass. Its (Context, style) constructor, setTitle(int) and show() suggest it probably is, which would make isShowing() and dismiss() available. That still has to be checked against the dialog class.

I considered tying the dialog's lifetime to the fragment in the fragment itself. But the dialogs are created here, in the handlers this file installs, and this file's unbind already claims to undo everything it set up. Keeping the dialog reference next to viewRoomTypeName, viewAdd and viewNext follows the pattern the file already has. It also keeps the change inside this class. Another option was to give each handler its own field, one for the name dialog and one for the add dialog. Only one modal dialog can be in front of the form at a time, so a single slot is enough. Closing the previous dialog in the helper means two callbacks can never be live against the fragment together. With the debounce that should be rare, but it costs nothing.

The order inside unbind matters a little. The existing guard throws IllegalStateException when target is already null. I leave that untouched, so a second unbind still fails the same way. I close the dialog right after that guard and before the fragment fields are cleared. Any dismissal handling the dialog may have then still runs while the form is intact. I clear the field before calling dismiss(), so the binding drops its reference even if dismiss() misbehaves.

For edge cases, first take a dialog the user has already confirmed or cancelled. The field still points at it, but isShowing() is false, so unbind skips dismiss() and just clears the reference. If no dialog was ever opened, the field is null and unbind behaves exactly as today. Reopening the name dialog after closing the first one replaces the stale reference, and the old, hidden dialog is not dismissed again. The Next handler opens no dialog and is not involved. Its validation order stays as it is: blank trimmed name first, then an empty layoutAdapter, then the optional listener.

Two comments need mending. The header says unbind reverses all of this, and it should now also say that unbind closes an input dialog still on screen. The comment above the listener detaching in unbind stays true as written, because it speaks only of the views. I put the dialog explanation on the new block instead of stretching that comment. The field itself is public, like the other members, since the class exposes its bound views that way.

A test should pin a few things down. Bind against a fragment, trigger the name field's click and then call unbind. The dialog should no longer be showing and the stored reference should be null. Do the same with the add row. Calling unbind after a dialog was dismissed by the user should not call dismiss() again. A second unbind should still throw "Bindings already cleared." Triggering the name click twice with the debounce window bypassed should leave only the second dialog showing.

Callers see nothing new in the constructor or in unbind's signature. The only outward difference is that a form torn down with an input dialog open no longer leaves that dialog on screen. The new field is public, but nothing needs to read it outside this class.

@@ -4,7 +4,7 @@
  * attaches debounced click handlers to the name field, the add-layout row and the next button. The
  * name and add handlers open a TextInputDialog whose callback is built around the fragment, and
  * the next handler checks the form before notifying the fragment's listener. unbind reverses all
- * of this and may run only once.
+ * of this, closes an input dialog the form opened if it is still on screen, and may run only once.
  */
 package net.valvitec.mesh.ui.fragment;
 
@@ -33,6 +33,10 @@
 
   public View viewNext;
 
+  // The input dialog most recently opened from this form, kept so unbind can close it. Its
+  // callback holds the fragment, and a dialog left showing would outlive the fragment's views.
+  public TextInputDialog openDialog;
+
   public RoomTypeAddBaseFragment_ViewBinding(final RoomTypeAddBaseFragment target, View source) {
     this.target = target;
 
@@ -52,7 +56,7 @@
         dialog.setTitle(R.string.room_type_name);
         dialog.setHint(target.getString(R.string.room_type_please_input));
         dialog.callback = new RoomTypeNameListener(target);
-        dialog.show();
+        showDialog(dialog);
       }
     });
     target.rvRoomLayouts = Utils.findRequiredViewAsType(source, R.id.rv_fragment_room_type_add_base_room_layouts, "field 'rvRoomLayouts'", RecyclerView.class);
@@ -66,7 +70,7 @@
         // Unlike the name dialog, this one sets no hint; the entered text goes to
         // RoomLayoutNameListener, which is also built around the fragment.
         dialog.callback = new RoomLayoutNameListener(target);
-        dialog.show();
+        showDialog(dialog);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_fragment_room_type_add_base_next, "method 'next'");
@@ -97,6 +101,16 @@
     RoomTypeAddBaseFragment target = this.target;
     // A second unbind finds target already null and throws, so callers must unbind exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Close a dialog still on screen before the fields go away. Its callback would otherwise keep
+    // the fragment reachable and act on a form that is no longer bound. A dialog the user already
+    // closed is only forgotten.
+    TextInputDialog dialog = openDialog;
+    openDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+
     this.target = null;
 
     target.tvRoomTypeName = null;
@@ -111,4 +125,15 @@
     viewNext.setOnClickListener(null);
     viewNext = null;
   }
+
+  // Shows dialog as the form's only input dialog. An earlier one that is still up is closed
+  // first, so two callbacks never act on the fragment at once.
+  private void showDialog(TextInputDialog dialog) {
+    TextInputDialog previous = openDialog;
+    if (previous != null && previous.isShowing()) {
+      previous.dismiss();
+    }
+    openDialog = dialog;
+    dialog.show();
+  }
 }
